The steps that complete a Google sign-in are hard to follow. They are written inline, as an anonymous observer deep inside the conditions of `post`, so deciding whether a login may start and reacting to its result are tangled in one method. Please separate these two concerns so that each can be read and changed on its own, with less nesting around the success steps. Behaviour must stay exactly as it is: the same event, the same order of steps, statuses other than `SUCCESS` still ignored, and the jump still posted when there is no data.

Today `post` starts the login with `vm.loginWithGoogleLoginResult(googleLoginResult)` and then passes an `object : Observer<Resource<LoginOrCreateMessage>>` to `login.observe`. Everything that happens after a successful login lives in that object: the `vip_login_success` event, the call to `removeObserver`, the update of `AppViewModel` and the `JumpConvertPageRequest`. A routing method therefore also holds the whole completion sequence, although that sequence runs later, when the `LiveData` delivers a value.

The cause of the awkwardness is nesting. To reach `updateUserAndToken`, a reader passes the type check on `request`, the null check on `googleLoginResult`, the object expression, `onChanged`, the `SUCCESS` check and finally the `let` on `res.data`. The indentation inside the object expression also jumps by eight spaces, which makes it harder to match the closing braces. None of this is a functional fault, but it hides a short sequence whose order matters.

I want the observer to be a private nested class, `LoginSuccessObserver`, which takes the `LiveData` as a constructor parameter. `post` then ends in a single `observe` call. The parameter is necessary because the anonymous object currently captures the local `login` in order to detach itself, and a named class has no such capture. Passing `login` explicitly also makes it plain which `LiveData` the observer is removed from. The observer uses nothing from the handler, so the class does not need to be `inner`.

A smaller alternative is to move only the success steps into a private method and keep the anonymous object. That would leave the object expression and the status check inside `post`, and the detaching step would probably have to stay there too, because it needs the observer's own `this`. The sequence would then be split between two places. Replacing the observer with a lambda is no better, since `this` inside a lambda does not refer to the observer and `removeObserver(this)` depends on it.

Inside `onChanged` I turn the status check into an early return. For a `Resource` whose status is not `SUCCESS`, the present code skips the `if` body, so nothing is posted and the observer stays attached. With the early return, the method leaves before the event and before `removeObserver`, so the result is the same and a later `SUCCESS` still completes the flow.

The case most easily broken is a `SUCCESS` whose `data` is null. At present it posts `vip_login_success`, detaches the observer, skips `updateUserAndToken` and posts `JumpConvertPageRequest`. The new class does the same four things in the same order, because the jump stays outside the `let`. When `data` is present, `updateUserAndToken` receives `it.user`, `it.accessToken` and `it.userAdditionalData` between the detaching and the jump, as it does now. I keep the comment that explains the null case, since the unconditional jump could otherwise look like a mistake.

Two other things have to follow. The constructor parameter needs an import of `LiveData`. The description at the top of the file says that the handler logs the event and stops observing, so it should now attribute those steps to the observer. I also have to check that `loginWithGoogleLoginResult` is declared to return `LiveData<Resource<LoginOrCreateMessage>>` or a subclass of it. It probably is, given the type of the existing observer and that description, and the compiler will confirm it.

A test should send a non-`SUCCESS` value followed by a `SUCCESS` and check that the event and the jump are each posted once, and only after the second value. A further `SUCCESS` on the same `LiveData` should post nothing more, which shows that the observer was removed from the right object. A separate case should use `SUCCESS` with null `data` and expect the jump without a user update. These checks should hold equally before and after the restructuring.

@@ -1,12 +1,13 @@
 /*
  * Finishes a Google sign-in: a SetCompletedTaskRequest carrying a GoogleLoginResult makes the
  * activity-scoped LoginViewModel log in, and the returned LiveData is observed. On the first
- * SUCCESS the handler logs an event, stops observing, stores the user and token in AppViewModel
+ * SUCCESS its observer logs an event, stops observing, stores the user and token in AppViewModel
  * and posts a JumpConvertPageRequest.
  */
 package com.zaldanor.android.picturexx.settings.handler
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zaldanor.android.core.app.AppContext
@@ -28,6 +29,30 @@
         return UrlLoginUi.SET_COMPLETED_TASK
     }
 
+    private class LoginSuccessObserver(
+        private val login: LiveData<Resource<LoginOrCreateMessage>>
+    ) : Observer<Resource<LoginOrCreateMessage>> {
+        override fun onChanged(res: Resource<LoginOrCreateMessage>) {
+            // Statuses other than SUCCESS are ignored and leave the observer attached, so a
+            // later success still completes the flow.
+            if (res.status != Status.SUCCESS) return
+
+            LoginUiLogEventsRequest("vip_login_success").post()
+            // The observer is detached from the LiveData it observes.
+            login.removeObserver(this)
+            // The user is updated only when data is present, but the jump below is posted even
+            // when data is null.
+            res.data?.let {
+                AppViewModel.getInstance().updateUserAndToken(
+                    it.user,
+                    it.accessToken,
+                    it.userAdditionalData
+                )
+            }
+            JumpConvertPageRequest().post()
+        }
+    }
+
     override fun post(request: RouteRequest<Boolean>) {
         if (request is SetCompletedTaskRequest) {
             val context = AppContext.peekContext()
@@ -41,28 +66,7 @@
                 // A request without a GoogleLoginResult does nothing.
                 if (googleLoginResult != null) {
                     val login = vm.loginWithGoogleLoginResult(googleLoginResult)
-                    login.observe(context, object : Observer<Resource<LoginOrCreateMessage>> {
-                            override fun onChanged(res: Resource<LoginOrCreateMessage>) {
-                                // Statuses other than SUCCESS are ignored and leave the observer
-                                // attached, so a later success still completes the flow.
-                                if (res.status == Status.SUCCESS) {
-                                    LoginUiLogEventsRequest("vip_login_success").post()
-                                    // The observer is detached from the LiveData it observes.
-                                    login.removeObserver(this)
-                                    // The user is updated only when data is present, but the jump
-                                    // below is posted even when data is null.
-                                    res.data?.let {
-                                        AppViewModel.getInstance().updateUserAndToken(
-                                            it.user,
-                                            it.accessToken,
-                                            it.userAdditionalData
-                                        )
-                                    }
-                                    JumpConvertPageRequest().post()
-                                }
-                            }
-
-                        })
+                    login.observe(context, LoginSuccessObserver(login))
                 }
             }
         }
